Skill cards with status 2 can only be reordered by dragging them. Someone who uses a screen reader or a switch device cannot easily make that gesture, so the order is effectively fixed for them. Let accessibility services offer "move up" and "move down" on each movable card. Offer a direction only when the card has another movable card to pass on that side, and skip cards that cannot be moved. A move should save the new order at once and announce the card's new position. Dragging must keep working as it does now.

The list has one way to change its order today. The header comment says that cards with status 2 are reordered by dragging, and onViewCreated attaches an ItemTouchHelper to card_list_view for that purpose. Nothing in the setup of the list gives an accessibility service another route. With a screen reader running, a continuous drag is hard to perform, and with a switch device it is close to impossible. The ordering feature is therefore missing for those users.

The platform's answer to this is custom accessibility actions. A view can publish extra named actions in its node info, and the service shows them in its own menu. Two actions per card, up and down, cover every reordering, because any order can be reached through single steps. Sighted users see no new control, so the row layout stays out of this.

The first design question is where to publish the actions. The obvious place is onBindViewHolder, with a delegate set on each row. I prefer not to do that, because RecyclerView normally installs its own item delegate on rows, and that delegate supplies collection information such as the row's place in the list. A delegate of mine on the row would compete with it. RecyclerViewAccessibilityDelegate exists for this case: I subclass it, return my own ItemDelegate from getItemDelegate, and call super first, so the library's information is kept and my actions come on top.

That choice also fits the way this screen handles adapters. The cardAdapter field is replaced on every displayCards emission, whereas the RecyclerView and its layout manager are set up once in onViewCreated. A delegate attached to the list can be installed once, next to the layout manager, and read cardAdapter at the moment of each call. It never holds on to an adapter that is no longer shown. Before the first emission cardAdapter is null, and in that state no action is added and no move succeeds.

The comment on cardAdapter says that the field is read only to count the sortable cards when the editor opens. That stops being true, so the comment has to name the second use as well. The header comment needs the same care, because it presents dragging as the only way to reorder.

Next is the meaning of one step. Swapping with the direct neighbour looks simplest, but isCardEnabled accepts only cards with status 2, and cards with another status may sit in between. If a card merely trades places with one of those, the movable cards keep their relative order, and the user hears of a move that achieves nothing useful. So findMoveTarget walks in the given direction until it meets an enabled card and returns that position. If there is none, it returns RecyclerView.NO_POSITION.

Take four cards A, B, C and D with statuses 2, 1, 2 and 2. Under the present lines, a screen reader user on C is offered no move action at all. Under the new lines, moving C up starts at position 2, passes position 1 because B has status 1, and lands on position 0. onItemMove(2, 0) then works through adjacent swaps, so the list becomes C, A, B, D, and the announcement says position 1. C now stands before A, which is exactly what the user asks for.

The ends of the list follow from the same search. For D at position 3, a downward step begins at 4, which is outside 0 until itemCount, so only the upward action is offered. With two cards of statuses 2 and 1, the first card gets neither action, since there is no other movable card to pass. A card with a status other than 2 also gets neither, because findMoveTarget checks the starting position before it looks for a target.

The move itself goes through onItemMove, so the list and the notifyItemMoved call stay in step just as they do for a drag. Afterwards moveCard passes getSortedCards() to viewModel?.saveCards. A drag has a natural end at which the order can be saved, whereas an action is complete as soon as it runs, so saving straight away is the right moment. Several steps in a row mean several saves, which I accept in exchange for never losing a move.

A service can act on node info that is slightly out of date, for example when a reload arrives between reading the menu and choosing an entry. For that reason performAccessibilityAction does not trust that the action was offered. It asks the list for the row's current position and searches again. If getChildAdapterPosition returns NO_POSITION, isCardEnabled rejects it as a negative index, and the action returns false without touching the list or saving anything. Every action id other than my two goes to super, so scrolling and clicking keep their normal handling.

The action ids need some thought. Small values belong to the platform's standard actions, and some platform versions reject an unknown id whose high byte is zero. Resource ids are the usual choice, but two constants with the high byte 0x7E meet the same requirement without a new resource, and they stay apart from the 0x7F range used for application resources. The labels and the announcement are short Chinese texts held in the code, in the language that the comments here already use. If the app gets translated, they should move into string resources.

One detail of the library deserves a check. In some RecyclerView versions the base constructor probably calls getItemDelegate before my field is initialised, and as far as I know it then falls back to its default delegate for that internal reference. Rows are bound later, when the field is set, so they receive mine. I also need to confirm on a device that the screen reader focuses the row itself and not only the buttons inside it, because the actions belong to the row.

Callers are not affected. SkillCardCenterActivity creates SkillCardListFragment() without arguments and places it in its container, and that keeps working, since I add neither a constructor parameter nor a required argument. The companion object holds private constants only. Dragging still uses the same ItemTouchHelper attachment.

A test should pin down the target search first: statuses 2, 1, 2, 2 give target 0 for position 2 going up, target 3 for position 2 going down, and NO_POSITION for position 0 going up and for position 1 in either direction. A second test should perform the upward action on the third row, then check the resulting order and that saveCards is called once. A third should perform an action that is no longer possible and check that it returns false and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's skill cards and rebuilds the adapter each time the view model's card list
- * changes. Cards with status 2 can be reordered by dragging, and the new order is saved back
- * through the view model. The drag callback reaches the current adapter through adapterProvider,
+ * changes. Cards with status 2 can be reordered by dragging, or step by step through the move
+ * actions offered to accessibility services, and the new order is saved back through the view
+ * model. The drag callback reaches the current adapter through adapterProvider,
  * because the adapter is replaced on every data change. A shared CardStateLiveData reports card
  * changes: the list reloads at once while the page is resumed, or is marked in pendingRefresh and
  * reloaded on the next onResume. The list also reloads on every onStart.
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.quavatro.cyvozo.R
 import com.quavatro.cyvozo.common.plugin.model.CardInfo
 import com.quavatro.cyvozo.logger.AppLogger
@@ -33,9 +37,24 @@
 
 class SkillCardListFragment : Fragment() {
 
-    /**
-     * Replaced on every displayCards emission, and read only to count the sortable cards when the
-     * editor opens.
+    companion object {
+        // Ids of the custom accessibility actions. The high byte must not be zero, because those
+        // values belong to the platform's standard actions, and 0x7F is used by app resources.
+        private const val ACTION_MOVE_UP = 0x7E000001
+        private const val ACTION_MOVE_DOWN = 0x7E000002
+
+        // 无障碍服务菜单中显示的操作名称
+        private const val LABEL_MOVE_UP = "上移"
+        private const val LABEL_MOVE_DOWN = "下移"
+
+        // Direction in which a move action searches the list.
+        private const val STEP_UP = -1
+        private const val STEP_DOWN = 1
+    }
+
+    /**
+     * Replaced on every displayCards emission. It is read to count the sortable cards when the
+     * editor opens, and to offer and perform the accessibility move actions.
      */
     private var cardAdapter: CardAdapter? = null
     private var viewModel: CardListViewModel? = null
@@ -61,6 +80,9 @@
 
         val listView: RecyclerView = requireView().findViewById(R.id.card_list_view)
         listView.layoutManager = LinearLayoutManager(context)
+        // Installed once for the list. It looks up the current adapter on each call, so it keeps
+        // working when the adapter is replaced.
+        listView.setAccessibilityDelegateCompat(CardMoveDelegate(listView))
 
         // 绑定卡片数据
 
@@ -221,6 +243,38 @@
             return info.status == 2
         }
 
+        /**
+         * Finds the nearest card with status 2 in the direction of step, which is -1 for up and 1
+         * for down. Cards with another status are skipped. Returns NO_POSITION if the card at
+         * position cannot be moved or has no such card on that side.
+         */
+        fun findMoveTarget(position: Int, step: Int): Int {
+            if (!isCardEnabled(position)) {
+                return RecyclerView.NO_POSITION
+            }
+            var target = position + step
+            while (target in 0 until itemCount) {
+                if (isCardEnabled(target)) {
+                    return target
+                }
+                target += step
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Moves the card past its nearest movable neighbour and saves the new order at once.
+         * Returns the new position, or NO_POSITION if nothing was moved.
+         */
+        fun moveCard(position: Int, step: Int): Int {
+            val target = findMoveTarget(position, step)
+            if (target != RecyclerView.NO_POSITION) {
+                onItemMove(position, target)
+                viewModel?.saveCards(getSortedCards())
+            }
+            return target
+        }
+
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             // Moves the item one step at a time with adjacent swaps, so the other cards keep their
             // relative order. For example, moving from 1 to 3 swaps (1,2) and then (2,3), so the
@@ -279,6 +333,61 @@
         }
     }
 
+    /**
+     * Adds "move up" and "move down" to the rows for accessibility services, as an alternative to
+     * dragging. It extends the list's own delegate, so the standard row information is kept.
+     */
+    private inner class CardMoveDelegate(
+            private val listView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(listView) {
+
+        private val moveItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canMove(host, STEP_UP)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            ACTION_MOVE_UP, LABEL_MOVE_UP))
+                }
+                if (canMove(host, STEP_DOWN)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            ACTION_MOVE_DOWN, LABEL_MOVE_DOWN))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    ACTION_MOVE_UP -> moveCard(host, STEP_UP)
+                    ACTION_MOVE_DOWN -> moveCard(host, STEP_DOWN)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return moveItemDelegate
+        }
+
+        private fun canMove(host: View, step: Int): Boolean {
+            val adapter = cardAdapter ?: return false
+            val position = listView.getChildAdapterPosition(host)
+            return adapter.findMoveTarget(position, step) != RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Checks the move again, because the service may act on an outdated set of actions.
+         */
+        private fun moveCard(host: View, step: Int): Boolean {
+            val adapter = cardAdapter ?: return false
+            val target = adapter.moveCard(listView.getChildAdapterPosition(host), step)
+            if (target == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // 播报卡片的新位置（从 1 开始计数）
+            host.announceForAccessibility("已移至第 ${target + 1} 位")
+            return true
+        }
+    }
+
     interface CardEditListener {
         fun onCardSelected(cardInfo: CardInfo)
     }
